Deleting a lux record and sizing the record cards happen without a trace in the log. If a delete click is ignored because its position is stale, nothing shows it: the record just stays on screen. A successful delete leaves no note of which record went or how many remain. If the screen width is not known yet when the adapter is built, the card size comes out zero or negative with no hint of why. We want log output that shows the computed card size, warns when it is unusable, and traces each delete, including ignored clicks.

The adapter works out one card width in its constructor as half of the difference between the screen width reported by Myapp.getmSWidth() and dp2px(context, 30). The delete button on each row carries a MyListener bound to that row's position. Its onClick deletes the record through the Room DAO, removes it from the shared list and calls notifyDataSetChanged. If the captured position is not below luxinfos.size(), or the list is null, the click does nothing at all.

That silent branch is the main gap. A user taps delete and the record stays. Nothing in the log shows that the click arrived, or that it was dropped as stale. The successful path is no easier to follow. A record leaves both the database and the list, and nothing records which one it was or what size the list is now. The fragment builds the adapter directly from its own luxinfos list, so it shares that list. Knowing the size after each removal helps when the fragment and the adapter seem to disagree.

The second gap is in the constructor. The width rests entirely on Myapp.getmSWidth(). If that is still 0 when the fragment creates the adapter, the result is negative, and every card gets nonsense layout params with no clue where they came from. For example, a screen width of 1080 and a margin of 90 give (1080 - 90) / 2 = 495, which is fine. A screen width of 0 with the same margin gives -90 / 2 = -45, and today nothing reports it.

I use android.util.Log with a single TAG constant on the adapter. That is the platform's plain logging and needs only one new import. In the constructor I split the expression into screenWidth and margin locals. This lets the debug line report both inputs as well as the result. The call order stays the same: getmSWidth first, then dp2px, so the value assigned to width does not change. A warning fires only when width is not positive. I do not clamp or correct the value, because this task is about diagnostics, not about changing how cards are sized. The comment above the computation still holds, since the arithmetic is unchanged.

In getView I add a debug line when a row is inflated, giving the position and the sizes just applied. I also add a verbose line when a recycled view is reused. Together these show how often the list actually inflates rows. They do not show whether the sizes stay the same on recycled views, as the existing comment says they do. The verbose level keeps the reuse line out of normal debug output while scrolling.

In onClick I read the record into a local once and pass that same object to the DAO's delete. This is the same luxinfos.get(position) call as before, just named, so the database call gets an identical argument. Before deleting I log the position with the record's start time and save time. I cannot rely on an id getter here, because none is called in this class. Concatenation also works whatever types those getters return. After the removal I log how many entries are left. The new else branch warns about the ignored click. It says whether the list was null or how many entries it held, and it checks for null itself so the warning cannot throw.

Here is one concrete case. A listener bound to position 1 fires after the list has shrunk to one entry. Today it returns with no output. With the change it still does nothing to the data, but it logs "ignoring delete click for stale position 1, list has 1 entries". A normal delete at position 0 of a two-entry list logs the deleting line, then "record removed, 1 left", and then notifies exactly as before.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getView's return value and the delete behaviour all stay as they are. The only exception path is the same DAO call. A test should check three things. A zero screen width produces the warning and still assigns -45 for a 90px margin. A stale position leaves the list untouched and emits the warning. A valid delete removes exactly one entry and logs the remaining count.

@@ -8,6 +8,7 @@
 package com.lorreza.luxmeter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
+
     private ArrayList<Luxinfo> luxinfos = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -35,7 +38,16 @@
         this.luxinfos = luxinfos;
         // Card width is half of the screen width less 30dp; for example, (1080 - 90) / 2 = 495
         // when dp2px returns 90.
-        width = (Myapp.getmSWidth() - UiUtil.dp2px(context,30)) / 2;
+        int screenWidth = Myapp.getmSWidth();
+        int margin = UiUtil.dp2px(context,30);
+        width = (screenWidth - margin) / 2;
+        Log.d(TAG, "card width " + width + " from screen width " + screenWidth + " and margin " + margin);
+        if (width <= 0) {
+            // A zero screen width usually means it was read before being measured; the cards
+            // would then get unusable sizes, so make that visible.
+            Log.w(TAG, "card width is not positive (" + width + "), screen width " + screenWidth
+                    + " may not be known yet");
+        }
     }
 
     @Override
@@ -72,6 +84,8 @@
             viewHolder.bottom_root = convertView.findViewById(R.id.bottom_root);
             viewHolder.bottom_root.getLayoutParams().width = width;
             viewHolder.bottom_root.getLayoutParams().height = width * 389 / 480;
+            Log.d(TAG, "inflating row for position " + position + ", top " + width + "x" + (width * 104 / 480)
+                    + ", bottom " + width + "x" + (width * 389 / 480));
 
             viewHolder.min_content = convertView.findViewById(R.id.min_content);
             viewHolder.max_content = convertView.findViewById(R.id.max_content);
@@ -87,6 +101,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "reusing row view for position " + position);
         }
         // Text is reset on every call, recycled or not, because a reused view still shows the
         // record of its previous position.
@@ -116,9 +131,18 @@
                 // The database row is deleted first (matched by uid), then the list entry at the
                 // same index. notifyDataSetChanged then rebinds visible rows, so their delete
                 // listeners get current positions.
-                DatabaseFactory.get(context).getLuxinfoDao().delete(luxinfos.get(position));
+                Luxinfo record = luxinfos.get(position);
+                Log.i(TAG, "deleting record at position " + position + " (start " + record.getStarttime()
+                        + ", saved " + record.getSavetime() + ")");
+                DatabaseFactory.get(context).getLuxinfoDao().delete(record);
                 luxinfos.remove(position);
+                Log.d(TAG, "record removed, " + luxinfos.size() + " left");
                 notifyDataSetChanged();
+            } else {
+                // The click is still dropped; only report it so a record that "won't delete" can
+                // be traced.
+                Log.w(TAG, "ignoring delete click for stale position " + position + ", list "
+                        + (luxinfos == null ? "is null" : "has " + luxinfos.size() + " entries"));
             }
         }
     }
